The pay chain test packs everything into one method: the first payment, the dropped-connection recovery and the second payment. When an early step fails, the recovery is never exercised, and a failure there is reported under a name about the first payment. The second payment is also checked less strictly than the first: nobody verifies that its ecash_transactions row exists. Nothing covers more than one WebSocket client listening on the satellitews endpoint. Split the scenarios into separate cases that check each payment fully, and cover several listeners receiving the same result.

Today the test class has one test method, resultReachesPosAndWebSocketAndIsArchived. It opens a WebSocket session inline with an anonymous Endpoint that pushes every text message onto a LinkedBlockingQueue. It then pays PAY1 with invoice 1. It checks that the message contains ecash_transaction_pay_result and "sales_inv_id": "1", reads the row back with a literal query for transaction_id = 'PAY1', and waits for the stub to archive PAY1. After that it waits for one connected client, drops the stub's clients, waits for one client again, pays PAY2 with invoice 2 and checks only that the message contains "sales_inv_id": "2" and that PAY2 gets archived.

Two weaknesses follow from that shape. First, the reconnection scenario sits behind the first payment. If anything about PAY1 fails, whether the message, the row or the archiving, the drop is never tried. The report then says resultReachesPosAndWebSocketAndIsArchived failed, which tells nothing about whether the satellite survives a lost connection. The reverse holds too: a broken reconnection shows up under a name that is about the first payment reaching the POS.

Second, the checks are uneven. For PAY1 the test confirms the message type, the invoice in the message, the stored row with invoice 1 and amount 2500, and the archiving. For PAY2 it confirms only the invoice in the message and the archiving. A satellite that reconnects and forwards the message but no longer writes ecash_transactions after the drop would pass. That is exactly the kind of regression a reconnection test should catch, because a reconnect handler that rebuilds only part of the pipeline is a plausible bug.

There is also a gap in what the satellitews endpoint is asked to do. The test only ever has one listener, so a server that sends each result to a single session would pass. A POS installation probably has more than one screen or process attached. The chain should be shown to deliver the same result to every connected client.

I want three independent cases. The first pays PAY1 and checks the message, the stored row and the archiving, just as today. The second drops the connection and then pays PAY2, checking the message type, the invoice, the stored row and the archiving. The third opens two WebSocket clients, pays PAY3 with invoice 3, and requires both queues to yield the PAY3 message before it checks the row and the archiving. Each case opens and closes its own session in a finally block, so no state leaks between them beyond what the stub and the database hold.

To keep three cases readable, the repeated pieces become small private helpers. Opening the session moves into a helper that takes the queue and returns the Session. The anonymous Endpoint body and the URI built from ServiceTest.url stay as they are. The message wait loop splits out of pay into a helper that only receives. pay still posts and then returns what that helper returns, so its behaviour does not change. The third case needs the receive helper on its own, because the second client's queue must be drained without posting again.

The row check becomes a helper taking the transaction id and the expected invoice. The current query embeds 'PAY1' as a literal. With three ids a PreparedStatement with a bound parameter is the natural form, which brings in java.sql.PreparedStatement. The plain Statement import then goes, since nothing else uses it. The helper asserts that a row exists, that sales_inv_id equals the expected invoice, and that amount is 2500, the amount pay always posts. So the PAY1 check is identical to today's, and PAY2 and PAY3 gain the same check.

I considered keeping one method and just adding the missing PAY2 row check. That fixes the uneven checks but not the coupling. The drop would still run only after PAY1 succeeds, and the multi-client case would pile onto the same method and make it longer still. I also considered JUnit's ordered execution so the drop test runs after the first payment. Independence is better: nothing in the drop test needs PAY1 to have happened. It waits for the satellite's client to be connected before dropping it, which is the real precondition.

Ordering still needs thought, because JUnit 4 gives no declared method order. Each case uses its own transaction id and invoice, so a message for PAY1 that arrives on the drop test's queue is skipped by the receive loop, which only returns a message containing "transaction-id": "PAY2". The stub's archive state is keyed by id, so isArchived("PAY2") cannot be satisfied by an earlier payment. If the drop test happens to run first, its opening await on clients() == 1 makes sure the satellite has connected to the stub before dropClients is called. If it runs last, the satellite is already connected and the await passes at once.

In the drop test the two awaits around dropClients stay as they are. The second await can pass right away if the drop has not yet been noticed. Even then, the following payment still has to travel the whole chain within the 30 s receive window, and that is the real proof. The surrounding comment moves with the lines and now says the payment proves that results are also stored and archived after the reconnect.

For the two-client case, pay is called with the first queue, and its result must contain "sales_inv_id": "3". Then receive is called on the second queue for PAY3, and that message is held to the same type and invoice check. Both sessions close in nested finally blocks, so a failure while opening the second still closes the first. If the server delivered only to the most recent session, the first queue would see no PAY3 message, poll would return null after 30 s, and the test would fail with "no message for PAY3". If it delivered only to the first session, the second receive would fail the same way.

Take PAY2 with invoice 2 as an example. Under the present lines the test passes if the message carries "sales_inv_id": "2" and the stub reports PAY2 archived, whether or not a row exists. Under the new lines the message must also contain ecash_transaction_pay_result. The query with transaction_id bound to PAY2 must return a row with sales_inv_id 2 and amount 2500. A missing row fails on assertTrue(r.next()), and a row with sales_inv_id 0 fails with expected 2 but was 0. For PAY1 the checks are unchanged: sales_inv_id 1 and amount 2500.

No check is dropped or loosened. Every assertion the single method made survives in one of the new cases, and the drop test adds the message-type and stored-row assertions. The helpers stay private to the test class, and the setup and teardown with StubServer on 9980 and ServiceTest stay untouched. The comment at the top of the file describes one sequence that ends with a second payment. It has to say instead that each case posts, waits, checks the row and the archiving, and that one case drops the connection and another uses two clients.

@@ -1,10 +1,11 @@
 /*
  * Runs the pay chain end to end against the webapp of ServiceTest and StubServer on port 9980. A
- * PayTransaction is posted to the pay-service REST path of the stub. The test then waits on a
+ * PayTransaction is posted to the pay-service REST path of the stub. Each test then waits on a
  * WebSocket client of the webapp's satellitews endpoint for the message that carries that
- * transaction id. It checks the row written to ecash_transactions and waits for the stub to report
- * the transaction archived. Then it drops the stub's connected clients and waits for a
- * reconnection. A second payment confirms the chain still works after the drop.
+ * transaction id, checks the row written to ecash_transactions and waits for the stub to report
+ * the transaction archived. One test does this for a single payment. Another drops the stub's
+ * connected clients, waits for a reconnection and confirms a payment after the drop still goes the
+ * whole way. A third connects two WebSocket clients and checks that both get the message.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -14,8 +15,8 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -81,8 +82,14 @@
         // The REST client returns a map keyed by status code, so containsKey(200) means the post
         // was accepted.
         assertTrue(new RestClient("http", "localhost", 9980, "pos", "pos-secret").post("/pay-service/rest/results", p).containsKey(200));
-        // Messages for other transactions are skipped; each poll waits at most 30 s, and a null
-        // ends the loop and fails.
+        return (receive(messages, id));
+    }
+
+    /**
+     * Waits for the WebSocket message that carries the transaction id. Messages for other
+     * transactions are skipped; each poll waits at most 30 s, and a null ends the loop and fails.
+     */
+    private static String receive(BlockingQueue<String> messages, String id) throws Exception {
         for (String m; (m = messages.poll(30, TimeUnit.SECONDS)) != null;) {
             if (m.contains("\"transaction-id\": \"" + id + "\"")) {
                 return (m);
@@ -91,10 +98,11 @@
         throw new AssertionError("no message for " + id);
     }
 
-    @Test
-    public void resultReachesPosAndWebSocketAndIsArchived() throws Exception {
-        BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
-        Session ws = ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
+    /**
+     * Opens a client of the webapp's satellitews endpoint that puts every text message on the queue.
+     */
+    private static Session connect(BlockingQueue<String> messages) throws Exception {
+        return (ContainerProvider.getWebSocketContainer().connectToServer(new Endpoint() {
             @Override
             public void onOpen(Session session, EndpointConfig config) {
                 session.addMessageHandler(new MessageHandler.Whole<String>() {
@@ -104,30 +112,82 @@
                     }
                 });
             }
-        }, ClientEndpointConfig.Builder.create().build(), URI.create(ServiceTest.url.replace("http:", "ws:").replace("/service", "/satellitews")));
+        }, ClientEndpointConfig.Builder.create().build(), URI.create(ServiceTest.url.replace("http:", "ws:").replace("/service", "/satellitews"))));
+    }
+
+    /**
+     * Checks the ecash_transactions row of the transaction: its invoice and the posted amount 2500.
+     */
+    private static void assertStored(String id, int salesInvId) throws Exception {
+        try (Connection c = DriverManager.getConnection(ServiceTest.db);
+            PreparedStatement s = c.prepareStatement("select sales_inv_id, amount from ecash_transactions where transaction_id = ?")) {
+            s.setString(1, id);
+            try (ResultSet r = s.executeQuery()) {
+                assertTrue(r.next());
+                assertEquals(salesInvId, r.getInt(1));
+                assertEquals(2500, r.getInt(2));
+            }
+        }
+    }
+
+    @Test
+    public void resultReachesPosAndWebSocketAndIsArchived() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+        Session ws = connect(messages);
         try {
             String m = pay(messages, "PAY1", 1);
             // sales_inv_id set on the posted result must come back in the WebSocket message.
             assertTrue(m, m.contains("ecash_transaction_pay_result") && m.contains("\"sales_inv_id\": \"1\""));
-            try (Connection c = DriverManager.getConnection(ServiceTest.db); Statement s = c.createStatement();
-                ResultSet r = s.executeQuery("select sales_inv_id, amount from ecash_transactions where transaction_id = 'PAY1'")) {
-                assertTrue(r.next());
-                assertEquals(1, r.getInt(1));
-                assertEquals(2500, r.getInt(2));
-            }
+            assertStored("PAY1", 1);
             await(() -> PayServiceStub.isArchived("PAY1"));
+        }
+        finally {
+            ws.close();
+        }
+    }
 
+    @Test
+    public void chainSurvivesDroppedConnection() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+        Session ws = connect(messages);
+        try {
             // the stand-in drops the satellite's WebSocket: WebSocketClient connects again
             await(() -> PayServiceStub.clients() == 1);
             PayServiceStub.dropClients();
             await(() -> PayServiceStub.clients() == 1);
-            // A second payment with a new id and invoice proves messages flow again over the new
-            // connection.
-            assertTrue(pay(messages, "PAY2", 2).contains("\"sales_inv_id\": \"2\""));
+            // A payment with its own id and invoice proves messages flow again over the new
+            // connection and the result is still stored and archived.
+            String m = pay(messages, "PAY2", 2);
+            assertTrue(m, m.contains("ecash_transaction_pay_result") && m.contains("\"sales_inv_id\": \"2\""));
+            assertStored("PAY2", 2);
             await(() -> PayServiceStub.isArchived("PAY2"));
         }
         finally {
             ws.close();
         }
     }
+
+    @Test
+    public void everyWebSocketClientGetsTheResult() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+        Session ws1 = connect(first);
+        try {
+            Session ws2 = connect(second);
+            try {
+                assertTrue(pay(first, "PAY3", 3).contains("\"sales_inv_id\": \"3\""));
+                // The same result must reach the second client too, not only one of them.
+                String m = receive(second, "PAY3");
+                assertTrue(m, m.contains("ecash_transaction_pay_result") && m.contains("\"sales_inv_id\": \"3\""));
+                assertStored("PAY3", 3);
+                await(() -> PayServiceStub.isArchived("PAY3"));
+            }
+            finally {
+                ws2.close();
+            }
+        }
+        finally {
+            ws1.close();
+        }
+    }
 }
